Rows in the community feed can show leftovers from whichever post last used the same view. Like and collection counts appear only after a tap, so until then a row may show another post's numbers. A post without a comment list keeps the old comment count, and a post with fewer images keeps extra thumbnails and the old "+N" overlay. The send bar and half-typed comment text can carry over too, so a comment could go to the wrong post. Each row should always reflect its own post, with zero comments when there is no list. Text being typed should survive a refresh of the same post object.

The common thread is that `convert` and its helpers write some views only under certain conditions. A `BaseViewHolder` is reused for many posts, so any view that a bind skips keeps what the previous post put there. I want every bind to settle each of these views, whichever post used the holder before.

The like and collection counts are the plainest case. `aboutClickLike` picks the icon from `giveStatus` on bind, but it writes `tvItemFocusListGiveNumberShow` only inside the click listener. `aboutClickCollection` does the same with `tvItemFocusListLikeNumberShow`. The counters on the bean are correct, and they simply do not reach the text until somebody taps.

Take a post with `collectionNum` 7 and `giveStatus` 0. A tap moves the bean to 8 and the text to "8". If that holder is then bound to a post whose `collectionNum` is 42, the present lines refresh the icon and leave "8" on screen, and a like on that post makes the text jump to "43". With the count painted on bind, the row reads "42" straight away and a like takes it to "43".

For this I prefer one small paint function per toggle, used by both the bind and the tap. The alternative is to add a `setText` call beside the existing icon code, but then the icon choice would still be written out four times across bind and tap for each toggle's two states. The counts went missing precisely because bind and tap each paint on their own. With `showGiveState` and `showCollectionState`, the listener changes the bean and then asks for the same painting as the bind.

The pairing of flags and counters looks crossed: `giveStatus` moves `collectionNum`, and `collectionStatus` moves `giveNum`. I keep that pairing exactly as it is, because the tap code already writes those counters to those views and the bean may well be filled to match. Swapping them would be a separate question about the server data. I also keep the `addOnClickListener` call at the end of each tap, since screens that use this adapter may depend on the child click registration it makes.

The comment count has the same weakness, and the comment in `aboutComment` even admits it: a null `comments` leaves the text as the holder last had it. A post with 12 comments followed by one with a null list shows "12" on the second row. Writing "0" in the null case is the natural answer, because an empty list already produces "0" through `item.comments.size.toString()`. The null and empty cases then read alike.

The thumbnails are the most visible leftover. The image code sets `ivItemFocusListContentImage2`, `ivItemFocusListContentImage3`, `ivItemFocusListContentImage4` and `tvItemFocusListImageMore` to visible as the resource count grows, and nothing in that block ever hides them. A post with five resources shows three thumbnails and "+2". When the same holder then takes a post with one resource, only the first image is replaced, so two pictures from the old post and its "+2" stay on the row. Under the new lines, the first slot loads the post's only image, the other two slots are hidden, and the overlay is hidden as well.

The outer condition has a matching gap. When `resources` is empty or the first `resourceUrl` is null, the whole block is skipped, so all the old thumbnails survive. I fold that condition into an `imageCount` that is 0 in those cases and the resource count otherwise. Each slot then compares its index with `imageCount`, and every slot has a definite outcome. The existing rule that a null first `resourceUrl` shows nothing, even when later resources have one, is preserved.

Hiding all four views up front and leaving the chain of size checks alone would also work and would be shorter. I still choose a loop over the three ids, because the show and hide decisions for a slot then sit together and the three nearly identical blocks disappear. The load and the child click registration remain the same for each visible slot.

For hiding I use `setVisible(id, false)`, which the line just above the image code already uses for the video layout. Depending on the library version, that call may leave a view invisible rather than gone, so a hidden slot could still take up space. That has to be checked against the item layout, but it is the convention here, and a blank slot is still far better than another post's picture.

The comment bar depends on `isShow`. The present code restores the common bar only when `isShow` is false, and any other value leaves both bars as they were. Yet the focus listener sets `isShow` to true exactly when it restores the common bar, so a post with true should get the common bar as well. Both recorded values therefore lead to the same bar on bind, and I can set it unconditionally. The listener keeps writing the flag, because other code may read it. Losing focus during recycling probably hides this problem most of the time, but the bind should not rely on that.

The typed text matters more than the bar, because the send listener passes `etBottome.text.toString()` together with `helper.position`. Nothing in the lines around it resets the input. If someone types "nice photo" under one post and the holder moves to another, a tap on send would deliver "nice photo" with the position of the second post. Clearing the text on every bind would fix that, but it would also wipe a half-written comment whenever the same row is rebound, which is an unpleasant trade.

So I remember the bound bean in the tag of `etBottome` and clear the text only when a different instance arrives. The check uses identity on purpose, since two beans with equal content can still be different rows. The cost is that a reload which builds new beans also clears the draft, even for what the user regards as the same post. I accept that, because the adapter then has no sure sign that the post is the same. Keeping a draft per post, so that it returns after scrolling back, would be a new feature rather than part of this fix.

A test should bind one holder twice. The first post has five images, 12 comments, liked state and some typed text, and the second has one image, a null comment list and different counters. After the second bind I would check both counts, a comment count of "0", two hidden slots, a hidden overlay, the common bar and an empty input. Rebinding the same bean must keep the typed text, and an image post with a null first `resourceUrl` must hide all three slots. One tap on each toggle should still move its counter by one and change its icon.

@@ -4,7 +4,9 @@
  * Like and collection taps flip the flags and counters on the bean itself and repaint only that
  * row, so the bean carries the state into later binds. Image, video, content and comment-row taps
  * go to the item-child listener, while comment input and send taps go to myClick. Focus on the
- * comment box swaps the common bar for the send bar and records this in isShow.
+ * comment box swaps the common bar for the send bar and records this in isShow. Holders are
+ * recycled, so each bind also sets the counts, thumbnails and comment bar that a post does not
+ * use, and no row keeps what the previous post left there.
  */
 package com.cn.valtaro.function.community.adapter
 
@@ -39,12 +41,14 @@
     //关于评论
     private fun aboutComment(helper: BaseViewHolder?, item: CommunityCityNoteListBean.RecordsDTO?) {
         // When comments is non-null, the list is shown and the count text is set to its size. A
-        // null list leaves the count text as the holder last had it, since convert has already
-        // hidden the list.
+        // null list counts as 0, so a recycled holder does not keep the previous post's count.
+        // Hiding the list in that case is done by convert.
         if (helper != null && item != null) {
             if (item.comments != null) {
                 helper.setVisible(R.id.rvItemFocusListComment,true)
                 helper.setText(R.id.tvItemFocusListCommentShowNumber, item.comments.size.toString())
+            } else {
+                helper.setText(R.id.tvItemFocusListCommentShowNumber, "0")
             }
             // This is registered for every item, so taps on the input row reach the item-child
             // listener even when there are no comments.
@@ -52,15 +56,19 @@
         }
     }
 
+    // Paints the like icon and count from the bean, both on bind and after a tap.
+    private fun showGiveState(helper: BaseViewHolder, item: CommunityCityNoteListBean.RecordsDTO) {
+        //是否点赞 0，1是点赞了,0是没点赞
+        val icon = if (item.giveStatus == 1) R.mipmap.details_icon_collect_p else R.mipmap.details_icon_collect_n
+        Glide.with(mContext).load(mContext.resources.getDrawable(icon)).into(helper.getView(R.id.ivItemFocusListGive) as ImageView)
+        helper.setText(R.id.tvItemFocusListGiveNumberShow, item.collectionNum.toString())
+    }
+
     //关于点赞
     private fun aboutClickLike(helper: BaseViewHolder?, item: CommunityCityNoteListBean.RecordsDTO?) {
         if (helper != null && item != null) {
             // 点赞
-            if (item.giveStatus == 1) {   //是否点赞 0，1是点赞了,0是没点赞
-                Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.details_icon_collect_p)).into(helper.getView(R.id.ivItemFocusListGive) as ImageView)
-            } else {
-                Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.details_icon_collect_n)).into(helper.getView(R.id.ivItemFocusListGive) as ImageView)
-            }
+            showGiveState(helper, item)
             // The listener captures this item and holder, so each tap flips giveStatus and moves
             // collectionNum by one on the bean itself. For example, 7 becomes 8 on a like and
             // returns to 7 on the next tap. The icon and count are repainted in place without
@@ -68,39 +76,40 @@
             helper.setOnClickListener(R.id.llItemFocusListClickGive) {
                 if (item.giveStatus == 1) {
                     item.giveStatus = 0
-                    Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.details_icon_collect_n)).into(helper.getView(R.id.ivItemFocusListGive) as ImageView)
-                    helper.setText(R.id.tvItemFocusListGiveNumberShow, (--item.collectionNum).toString())
+                    item.collectionNum--
                 } else {
                     item.giveStatus = 1
-                    Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.details_icon_collect_p)).into(helper.getView(R.id.ivItemFocusListGive) as ImageView)
-                    helper.setText(R.id.tvItemFocusListGiveNumberShow, (++item.collectionNum).toString())
-                }
+                    item.collectionNum++
+                }
+                showGiveState(helper, item)
                 helper.addOnClickListener(R.id.llItemFocusListClickGive)
             }
         }
+    }
+
+    // Paints the collection icon and count from the bean, both on bind and after a tap.
+    private fun showCollectionState(helper: BaseViewHolder, item: CommunityCityNoteListBean.RecordsDTO) {
+        // A collectionStatus of 1 shows the set icon, and any other value shows the unset one.
+        val icon = if (item.collectionStatus == 1) R.mipmap.common_icon_like_p else R.mipmap.common_icon_like_n
+        Glide.with(mContext).load(mContext.resources.getDrawable(icon)).into(helper.getView(R.id.ivItemFocusListLike) as ImageView)
+        helper.setText(R.id.tvItemFocusListLikeNumberShow, item.giveNum.toString())
     }
 
     //关于收藏
     private fun aboutClickCollection(helper: BaseViewHolder?, item: CommunityCityNoteListBean.RecordsDTO?) {
         if (helper != null && item != null) {
-            // A collectionStatus of 1 shows the set icon, and any other value shows the unset one.
-            if (item.collectionStatus == 1) {
-                Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_p)).into(helper.getView(R.id.ivItemFocusListLike) as ImageView)
-            } else {
-                Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_n)).into(helper.getView(R.id.ivItemFocusListLike) as ImageView)
-            }
+            showCollectionState(helper, item)
             // This follows the same captured-bean pattern as the like toggle, here flipping
             // collectionStatus and moving giveNum up or down by one.
             helper.setOnClickListener(R.id.llItemFocusListClickCollection) {
                 if (item.collectionStatus == 1) {
                     item.collectionStatus = 0
-                    Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_n)).into(helper.getView(R.id.ivItemFocusListLike) as ImageView)
-                    helper.setText(R.id.tvItemFocusListLikeNumberShow, (--item.giveNum).toString())
+                    item.giveNum--
                 } else {
                     item.collectionStatus = 1
-                    Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_p)).into(helper.getView(R.id.ivItemFocusListLike) as ImageView)
-                    helper.setText(R.id.tvItemFocusListLikeNumberShow, (++item.giveNum).toString())
-                }
+                    item.giveNum++
+                }
+                showCollectionState(helper, item)
                 helper.addOnClickListener(R.id.llItemFocusListClickCollection)
             }
         }
@@ -141,29 +150,26 @@
                 (helper.getView(R.id.llItemFocusListZhanListLayout) as LinearLayout).visibility = View.VISIBLE
                 helper.setVisible(R.id.rlItemFocusListVideoLayimg, false)
                 //图片
-                if (item.resources.isNotEmpty() && item.resources.get(0).resourceUrl != null) {
-                    // Thumbnails fill in order, up to three. With four or more resources, the
-                    // overlay counts the hidden ones, so 5 resources give +2. Nothing is shown
-                    // when the first resourceUrl is null, even if later ones exist.
-                    if (item.resources.size >= 1) {   //显示1张
-                        helper.setVisible(R.id.ivItemFocusListContentImage2, true)
-                        Glide.with(mContext).load(item.resources.get(0).resourceUrl).into(helper.getView(R.id.ivItemFocusListContentImage2) as ImageView)
-                        helper.addOnClickListener(R.id.ivItemFocusListContentImage2)
+                // Nothing is shown when the first resourceUrl is null, even if later ones exist.
+                val imageCount = if (item.resources.isNotEmpty() && item.resources.get(0).resourceUrl != null) item.resources.size else 0
+                // Thumbnails fill in order, up to three, and each slot without an image is hidden.
+                val imageIds = listOf(R.id.ivItemFocusListContentImage2, R.id.ivItemFocusListContentImage3, R.id.ivItemFocusListContentImage4)
+                imageIds.forEachIndexed { index, imageId ->
+                    if (index < imageCount) {
+                        helper.setVisible(imageId, true)
+                        Glide.with(mContext).load(item.resources.get(index).resourceUrl).into(helper.getView(imageId) as ImageView)
+                        helper.addOnClickListener(imageId)
+                    } else {
+                        helper.setVisible(imageId, false)
                     }
-                    if (item.resources.size >= 2) {
-                        helper.setVisible(R.id.ivItemFocusListContentImage3, true)
-                        Glide.with(mContext).load(item.resources.get(1).resourceUrl).into(helper.getView(R.id.ivItemFocusListContentImage3) as ImageView)
-                        helper.addOnClickListener(R.id.ivItemFocusListContentImage3)
-                    }
-                    if (item.resources.size >= 3) {
-                        helper.setVisible(R.id.ivItemFocusListContentImage4, true)
-                        Glide.with(mContext).load(item.resources.get(2).resourceUrl).into(helper.getView(R.id.ivItemFocusListContentImage4) as ImageView)
-                        helper.addOnClickListener(R.id.ivItemFocusListContentImage4)
-                    }
-                    if (item.resources.size >= 4) {
-                        helper.setVisible(R.id.tvItemFocusListImageMore, true)
-                        helper.setText(R.id.tvItemFocusListImageMore, "+" + (item.resources.size - 3).toString())
-                    }
+                }
+                // With four or more resources, the overlay counts the ones without a slot, so 5
+                // resources give +2.
+                if (imageCount >= 4) {
+                    helper.setVisible(R.id.tvItemFocusListImageMore, true)
+                    helper.setText(R.id.tvItemFocusListImageMore, "+" + (imageCount - 3).toString())
+                } else {
+                    helper.setVisible(R.id.tvItemFocusListImageMore, false)
                 }
             } else {
                 (helper.getView(R.id.llItemFocusListZhanListLayout) as LinearLayout).visibility = View.GONE
@@ -209,12 +215,15 @@
             send.setOnClickListener {
                 myClick.onClick(R.id.tvItemFocusNoteListContentSend,helper.position,etBottome.text.toString())
             }
-            // When isShow is false, the common bar shows and the send bar hides. Any other value
-            // leaves both bars as the recycled holder had them.
-            if (item.isShow == false){
-                llCommon.visibility = View.VISIBLE
-                llSendContent.visibility = View.GONE
-            }
+            // Text typed for another post is dropped, since send would pass it with this post's
+            // position. A rebind of the same bean keeps the text.
+            if (etBottome.tag !== item) {
+                etBottome.tag = item
+                etBottome.setText("")
+            }
+            // Every bind starts with the common bar, whatever the recycled holder showed before.
+            llCommon.visibility = View.VISIBLE
+            llSendContent.visibility = View.GONE
             // Gaining focus toggles the keyboard, sets isShow to false and shows the send bar.
             // Losing focus sets isShow to true and restores the common bar. The flag lives on the
             // bean, so it outlasts this holder.
